Pages are rebuilt even when nothing in them changed. In sorts that cannot change direction, tapping the sort already in use sends page 1 again, throws away the pages already loaded and rebinds every row. A load-more that comes back empty, or an empty first page replacing an empty list, also rebinds all visible rows. Both should leave the list as it is.

Two paths in this base class do work whose result is already on screen. In sortBy, the sort is only compared with orderType when sortTurns is set. Without turns, choosing the sort in use falls into the else branch. That branch sets orderType to the same key and sortType back to "2", then calls showSort and reload. reload resets pageIndex to 1 and requests the first page. When that reply arrives, showPage clears items, so every page the user had scrolled through is dropped and fetched again. In showPage, adapter.notifyDataSetChanged runs after every successful reply, even when dataOf gives an empty list. Each call makes the ListView rebind every visible row through the subclass adapter. In these lists the rows probably carry images, so that rebind is the costly part.

For sortBy I check key.equals(orderType) first. When sortTurns is false, I return before showSort and reload. With turns, the branch still flips sortType and reloads as it does now. Take DesignerList with orderType "workingyear" and sortType "2", in a setup without turns, and a tap on workingyear again. Today the arrows are redrawn unchanged, request("1", firstPage) goes out, and the list is emptied and refilled. After the change nothing happens. With turns the same tap still gives sortType "1" and a reload. This is the only way the caller-visible behaviour changes, so the javadoc on setSorts has to say that without turns such a tap does nothing. I keep it in the sort handling rather than guarding reload itself. Subclasses probably call reload after changing their own filters, and those calls must always reach the server.

For showPage I record whether items was empty before the reply. I call notifyDataSetChanged only when the page brought rows, or when a first page replaced a list that had rows. Consider a load-more that returns an empty list after a full page. pageIndex still rises and setEnableLoadMore still gets page.size() >= ApiClient.pageSize, which is false, but no rebind happens. Consider an empty first page over an empty list. items stays empty and tvNo still becomes visible, because those lines run unconditionally after the check. An empty first page over a list with rows still notifies, so the old rows disappear.

Edge cases: a failed reply returns before any of this, so nothing changes there. The order of items.clear, pageIndex++ and addAll stays as it is. wasEmpty is read before clear, so a first page does not always look like an empty list. If sortKeys was never set, orderType is null and key.equals(null) is false, so sortBy behaves as it does today.

A test should pin four things. Selecting the active sort without turns issues no request and keeps items. Selecting it with turns flips sortType and requests page "1". An empty later page leaves items and the adapter untouched while disabling load-more. An empty first page after a non-empty list still clears the rows.

@@ -81,6 +81,7 @@
             ToastUtil.show(reply.getDesc());
             return;
         }
+        boolean wasEmpty = items.isEmpty();
         if (first) {
             items.clear();
         } else {
@@ -88,7 +89,10 @@
         }
         List<B> page = dataOf(reply);
         items.addAll(page);
-        adapter.notifyDataSetChanged();
+        // 内容没有变化（空的下一页，或空列表又得到空的第一页）时不必让列表重新绑定各行
+        if (!page.isEmpty() || (first && !wasEmpty)) {
+            adapter.notifyDataSetChanged();
+        }
         // 不足一页即最后一页
         refreshLayout.setEnableLoadMore(page.size() >= ApiClient.pageSize);
         if (tvNo != null) {
@@ -109,7 +113,7 @@
 
     /**
      * The sorts: keys, arrows and names in one order; the first is in use, descending. With turns, choosing
-     * the sort in use again turns its direction.
+     * the sort in use again turns its direction; without, it changes nothing and loads nothing.
      */
     void setSorts(String[] keys, ImageView[] arrows, TextView[] names, boolean turns) {
         sortKeys = keys;
@@ -121,7 +125,11 @@
     }
 
     void sortBy(String key) {
-        if (sortTurns && key.equals(orderType)) {
+        if (key.equals(orderType)) {
+            if (!sortTurns) {
+                // 不能转向时再点在用的排序什么也不变，不必重新请求第一页
+                return;
+            }
             sortType = "2".equals(sortType) ? "1" : "2";
         } else {
             orderType = key;
